A claimable chest disappears the moment its expiry time is reached, with nothing beforehand to tell the player. By then it has often faded to half opacity, so a player who meant to claim it later simply loses it.

In the last ten seconds before expiry, a chest that can be claimed should draw attention to itself. It should return to full opacity and stay there, shake, and show the seconds left where the receive label is. A chest that cannot be claimed yet should look as it does today. None of this may carry over to the next chest or another room.

The expiry of the head chest is a single delayed task, `delayRemove`, posted on `mCountDownView` with the remaining time `elt` in milliseconds. Nothing happens between posting and firing that has to do with expiry. When it fires, the chest goes through the normal removal, and from the player's side it is there one moment and gone the next.

The fade makes this worse. `letChestTranslucent(true)` schedules a fade to half opacity after 5000 ms, so a chest with minutes to live spends most of that time dimmed. It is at its least noticeable exactly when it is about to be lost. A useful warning therefore has to bring back the opacity as well as announce the time.

I want a second task next to `delayRemove`, timed from the same `elt`, that wakes up ten seconds before the end and then ticks once per second. Each tick works out the seconds left and, if the chest is claimable, writes them into `mTvReceive`. On the first such tick the chest goes opaque and shakes, and it shakes again on each of the last three seconds so that the end is hard to miss.

The obvious alternative is to reuse `mCountDownView`, which is already a countdown widget. I decide against it because its finish callback means "the chest can now be claimed", and its text is, as I read the claim path, what the wait toast quotes. Running it a second time towards expiry would need a mode switch in that callback. A small runnable of its own keeps the two meanings apart.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages on a view are scheduled against that same clock. If the user changes the wall time while the warning runs, the number on the label and the moment of removal still agree. The conversion from the chest's own times to `elt` stays where it is; I only take its result.

A worked example: a chest with `elt` of 279100 ms gets `delayRemove` posted at 279100 today, and nothing else. With the warning in place the same call is made, and the new task is posted at 279100 - 10000 = 269100 ms. It wakes with 10000 ms left, and (10000 + 999) / 1000 gives 10, so the label reads 剩10秒. The next tick is due after 10000 - 9 * 1000 = 1000 ms.

A chest that arrives late shows why the delay needs a floor. With `elt` of 4200 the subtraction is negative, so `Math.max` makes it 0 and the first tick runs straight away. The seconds round up to 5, the next tick comes after 200 ms, and from there the label falls on whole seconds: 4, 3, 2, 1. Rounding up matters, because the label should never read 0 while a claim is still possible. Computing each delay from the remaining time also stops small handler delays from adding up.

A chest may still be waiting to become claimable when the ten seconds begin, for instance when it opens after 55 seconds and expires after 60. The receive label is not the thing to show then, and shaking a chest that cannot be opened would mislead. So the tick checks `mCanReceive`, does nothing visible while it is false, and keeps rescheduling itself. Once the chest opens, the next tick starts the warning with about five seconds left. The countdown's own end probably shakes the chest too, so two shakes can fall within a second of each other, which I accept.

Staying opaque needs a change in `letChestTranslucent`. Other code calls it with `true` to restart the five-second fade, and a tap during the warning would otherwise dim the chest again before it expires. While the warning is showing, `true` now cancels any pending fade without scheduling a new one. Outside the warning the method behaves as before, 5000 ms included, and the `false` branch is untouched.

Cleaning up is where this could easily go wrong. `delayRemove` is cancelled in three places: when a different room arrives, when the head chest is removed, and when the view is detached. A tick that survived any of them would write seconds for a chest that is no longer at the head. I put both cancellations in one helper, `cancelExpiry`, and call it at all three places, so the two tasks cannot drift apart.

The label text needs care as well. `mTvReceive` presumably gets its wording from the layout, and I don't want to copy that string into code. I save the current text when the warning starts and put it back in `cancelExpiry`, but only if a warning was in fact showing. Otherwise a chest claimed early would have its label overwritten with a null. The same branch restarts the normal fade timer, so a chest that stays on screen after a room change does not remain opaque for good.

One state is worth thinking through: the moment of expiry itself. The last tick is due at the same time as `delayRemove`, and their order does not matter. If the tick runs first it finds no time left and returns without rescheduling; if the removal runs first, it cancels the tick. Should the removal be held back, probably because the activity is stopped, the label stays at one second and no further ticks run.

For the screens that use this view nothing changes in the contract. The chat fragment and the player info widget register a status listener, and the warning neither calls it nor alters when it is called. The constructors and public methods keep their signatures. The visible differences are the label text, the opacity and the shaking in the last ten seconds.

A test should control the main looper's clock and pin down a few things. With a claimable chest and `elt` of 279100, the label is unchanged at 269099 ms and reads 剩10秒 at 269100. With 4200 it starts at five. An unclaimable chest shows no seconds. A tap during the warning leaves the alpha at 1 after more than five seconds. After a removal, a room change or a detach, the original label is back and no later tick touches it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,37 @@
      * removal and on detach before a new one can be posted.
      */
     private Runnable delayRemove;
+    /**
+     * Length of the last stretch before expiry in which a claimable chest shows its seconds left.
+     */
+    private static final long EXPIRE_WARN_MS = 10000;
+    /**
+     * The chest shakes on every tick once this many seconds or fewer are left.
+     */
+    private static final int EXPIRE_SHAKE_SECONDS = 3;
+    /**
+     * Moment the head chest expires, on the SystemClock.uptimeMillis clock that delayed view
+     * callbacks run on.
+     */
+    private long mExpireTime;
+    /**
+     * True from the first second shown on the receive label until cancelExpiry. It keeps the chest
+     * from fading in the meantime.
+     */
+    private boolean mExpireWarning;
+    /**
+     * Receive label text from before the warning, put back by cancelExpiry.
+     */
+    private CharSequence mReceiveText;
+    /**
+     * Ticks once per second during the warning, posted on mCountDownView like delayRemove.
+     */
+    private Runnable mExpireWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireWarn();
+        }
+    };
     private BaseViewModel model;
     private RelativeLayout mRootView;
     /**
@@ -420,13 +452,72 @@
     }
 
     /**
+     * Plans the expiry warning for the head chest. A chest with less than EXPIRE_WARN_MS left
+     * starts ticking at once.
+     *
+     * @param remain time until the chest expires, in milliseconds
+     */
+    private void scheduleExpireWarn(long remain) {
+        mExpireTime = SystemClock.uptimeMillis() + remain;
+        mCountDownView.removeCallbacks(mExpireWarnRunnable);
+        mCountDownView.postDelayed(mExpireWarnRunnable, Math.max(0, remain - EXPIRE_WARN_MS));
+    }
+
+    /**
+     * One tick of the expiry warning. A chest that is not claimable yet shows nothing, but the
+     * ticks go on, so the warning starts as soon as the chest opens.
+     */
+    private void updateExpireWarn() {
+        long remain = mExpireTime - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the chest can still be claimed. Example:
+        // 4200 ms left shows 5, and the next tick comes 200 ms later.
+        long seconds = (remain + 999) / 1000;
+        if (mCanReceive) {
+            boolean isFirstTick = !mExpireWarning;
+            if (isFirstTick) {
+                mExpireWarning = true;
+                mReceiveText = mTvReceive.getText();
+                // With the flag set, the second call only cancels the pending fade.
+                letChestTranslucent(false);
+                letChestTranslucent(true);
+            }
+            mTvReceive.setText("剩" + seconds + "秒");
+            if (isFirstTick || seconds <= EXPIRE_SHAKE_SECONDS) {
+                shakeBox();
+            }
+        }
+        mCountDownView.postDelayed(mExpireWarnRunnable, remain - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels the pending expiry and its warning. If the warning was showing, the receive label
+     * gets its own text back and the normal fade timer starts again.
+     */
+    private void cancelExpiry() {
+        mCountDownView.removeCallbacks(delayRemove);
+        mCountDownView.removeCallbacks(mExpireWarnRunnable);
+        if (mExpireWarning) {
+            mExpireWarning = false;
+            mTvReceive.setText(mReceiveText);
+            letChestTranslucent(true);
+        }
+    }
+
+    /**
      * false fades to full opacity over 300 ms. true cancels any pending fade and schedules a fade
-     * to half opacity 5000 ms later, so calling false then true restarts the 5-second timer.
+     * to half opacity 5000 ms later, so calling false then true restarts the 5-second timer. While
+     * the expiry warning is showing, true only cancels, so the chest stays opaque.
      */
     private void letChestTranslucent(boolean translucent) {
         if (translucent) {
             mRlChest.removeCallbacks(mAlphaRunnable);
-            mRlChest.postDelayed(mAlphaRunnable, 5000);
+            if (!mExpireWarning) {
+                mRlChest.postDelayed(mAlphaRunnable, 5000);
+            }
         } else {
             mRlChest.animate().alpha(1).setDuration(300).start();
         }
@@ -453,7 +544,7 @@
                 return;
             }
             mRoomBean = roomBean;
-            mCountDownView.removeCallbacks(delayRemove);
+            cancelExpiry();
 
             // After the assignment above, roomBean and mRoomBean are the same object.
             if (roomBean.getGiftBoxInfo() != null && mRoomBean.getGiftBoxInfo().size() > 0) {
@@ -494,7 +585,7 @@
      */
     private void removeChest() {
         if (!mChestList.isEmpty()) {
-            mCountDownView.removeCallbacks(delayRemove);
+            cancelExpiry();
             mChestList.remove(0);
             if (!mChestList.isEmpty()) {
                 mCanReceive = false;
@@ -655,6 +746,7 @@
                         // This overwrites delayRemove; the previous task was cancelled in
                         // removeChest or onRoomBeanObserve.
                         mCountDownView.postDelayed(delayRemove, elt);
+                        scheduleExpireWarn(elt);
                     } else {
                         removeChestSync();
                     }
@@ -665,8 +757,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the expiry so no removal is set after the view leaves the window.
-        mCountDownView.removeCallbacks(delayRemove);
+        // Cancels the expiry and its warning so no removal is set and no second is shown after the
+        // view leaves the window.
+        cancelExpiry();
         super.onDetachedFromWindow();
     }
 
